When a font load goes wrong, the loader says almost nothing about it. A missing typeface and a missing file buffer give the same error, as do a null and an empty font list. A deferred fetch leaves no trace, and nobody can tell what triggered a refetch, or why retrying stopped. We want logcat output that shows each fetch attempt, its trigger, the step that failed and how long the load took. Routine progress should stay silent unless debug logging is enabled for the tag; problems should show as warnings. Callbacks, exceptions and retry timing must not change.

The loader reports through a single channel, the callback. onLoaded gets the metadata, onFailed gets the throwable, and whatever happens in between is known only to the code itself. For an app developer whose font never arrives, that leaves either one exception with a short message or no signal at all. I want the loader to record its own progress, because it is the only place that knows which step it is on.

The clearest gap is the check after the typeface is built and the file is mapped. The condition is buffer == null || typeface == null, and both halves throw "Unable to open file." If the typeface is null while the buffer is fine, that text points at the wrong thing. The empty result case has the same flaw: a null fonts array and an array of length zero both end in "fetchFonts failed (empty result)", although a provider author would look for those two faults in different places.

The second gap is silence. When the result code is 2 and the policy returns a delay of zero or more, loadFont calls observeAndRetry and returns. The callback hears nothing, which is right, but nobody else does either, so a load that keeps deferring looks exactly like a hung one. When a refetch does start, it may come from the observer's onChange or from the posted runnable, and both go straight to dispatchFetch without leaving a mark.

The obvious alternative is to make the exception messages richer. I decide against it because those throwables go to the caller's onFailed, and someone may compare or display the text. It also could not cover deferral, where no exception exists. Logging leaves the texts alone and covers both cases. Extending the callback interface is worse still, since it belongs to ConfigContainer and every implementer would probably have to follow.

I use two levels. Routine events go through a small logDebug helper that asks Log.isLoggable for the tag first, so an app that loads its font normally prints nothing by default. Real problems use Log.w directly. The tag is "FontRequestConfig", seventeen characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable.

To say where a failure happened, I keep a local string, step, in loadFont and update it before each stage: querying the provider, checking the font result, scheduling a retry, building the typeface, mapping the font file and so on up to delivery and cleaning up. Splitting the method into several try blocks would give the same information, but it would disturb the rule stated in the comment there, that every failure ends in onFailed followed by cleanup. A local variable needs no lock and cannot be confused by a second fetch running at the same time.

Delivery deserves its own step name. callback.onLoaded is called inside the same try, so an exception from the app's callback lands in the same catch and is handed back through onFailed. Today it is hard to tell from a font failure without reading the stack. With the step in the message, the log says the load failed while delivering the font, which puts the blame in the right place.

Attempts and time need a little state. load resets fetchAttempts to zero and stores SystemClock.elapsedRealtime() in loadStartedAt, both under the lock. loadFont increments the counter in its first synchronized block and copies both values into locals. The copies matter: if load is called again while a fetch is in flight, the older fetch still reports its own number and start. I choose elapsedRealtime over the wall clock because a clock adjustment cannot make the duration wrong.

load also overwrites loaderCallback without looking at the old value. If one is still set, an earlier load has not finished, and its callback may never be told anything. I do not change that behaviour, but I log a warning. The wording says only that the earlier load has not finished, because load may also be called from inside onLoaded, where the old callback has been notified but cleanup has not yet run.

Take a font with result code 2 and a policy whose nextDelay gives 500. At present observeAndRetry registers the observer, posts the runnable and loadFont returns, with no output. With debug enabled for the tag, the log now reads "Fetch started, attempt 1", then "Font has result code 2 on attempt 1, retry delay 500 ms", then a line saying the refetch is scheduled in 500 ms and naming the observed URI. When the post fires, "Refetch triggered by the retry delay" precedes the start of attempt 2.

With the same font and a delay of -1, the present code falls through to the result code check and fails there with an ArrayIndexOutOfBoundsException, because decodeText indexes an empty array while the message is being built. Nothing says that a policy was consulted. The new code warns that the retry policy stopped with delay -1 on attempt 1 before taking the same path to the same exception. A null policy gets a separate warning. Where the policy gets assigned still has to be checked; if nothing sets one, the null warning is the one people will meet, and that is useful to learn in itself.

postDelayed returns a boolean that is currently ignored. It is false when the looper is exiting, and then only the observer can restart the fetch. I now branch on it for logging alone: true gives the debug line, false gives a warning. The call itself, its arguments and its position under the lock stay as they are.

Two cases around an already ended load also get a line. If a fetch finds no callback at the start, it says it was skipped. If the callback has gone by the time a result or an error is ready, the result is dropped as before, but the log says so, and for an error it includes the throwable, which at present vanishes. In the normal cases I write the outcome before calling the callback, so a callback that throws cannot suppress the record. Cleanup after a success is still inside the try, so it gets a step name too.

Tests should pin down that callbacks and exception texts are untouched, and that the warnings tell the cases apart: null typeface against null buffer, null list against empty list, missing policy against negative delay. One test should have onLoaded throw and expect the delivery step in the warning. Another should confirm that a plain success writes nothing at the default level. Log and SystemClock are platform classes, so tests on a plain JVM need stubbed defaults or a simulated runtime; whether the existing setup already has that still has to be checked.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -35,6 +37,10 @@
     private static final FontProvider PROVIDER = new FontProvider();
 
     static class FontLoader implements ConfigContainer.LoaderHost {
+        /**
+         * Log tag. Enable debug level for it to follow every fetch; warnings are always written.
+         */
+        private static final String TAG = "FontRequestConfig";
         private static final byte[] NAME_BYTES = {};
         private static final int NAME_MASK = 255;
         private static int decodeRound = 0;
@@ -68,6 +74,16 @@
         private ContentObserver observer;
         private Runnable pollRunnable;
         private RetryPolicy retryPolicy;
+        /**
+         * Number of fetches run for the current load, reset by load. Used for logging only and,
+         * like the fields above, touched only inside synchronized(lock).
+         */
+        private int fetchAttempts;
+        /**
+         * SystemClock.elapsedRealtime() at the latest load call, the base of the durations in the
+         * log. Also guarded by lock.
+         */
+        private long loadStartedAt;
 
         /**
          * Keeps the application context rather than the context passed in, so the loader does not
@@ -190,7 +206,12 @@
             // The callback is published under the lock before dispatching, so loadFont running on
             // the executor thread sees it.
             synchronized (lock) {
+                if (loaderCallback != null) {
+                    Log.w(TAG, "load() replaces the callback of a load that has not finished");
+                }
                 loaderCallback = callback;
+                fetchAttempts = 0;
+                loadStartedAt = SystemClock.elapsedRealtime();
             }
             dispatchFetch();
         }
@@ -255,6 +276,10 @@
                         return font;
                     }
                 }
+                // The exception text is the same for both cases, so the log tells them apart.
+                Log.w(TAG, fonts == null
+                        ? "Provider reported success but returned no font list"
+                        : "Provider reported success but returned an empty font list");
                 throw new RuntimeException("fetchFonts failed (empty result)");
             }
             // The message combines the status code with a suffix produced by decodeText.
@@ -283,18 +308,48 @@
                     observer = new ContentObserver(handler) {
                         @Override
                         public void onChange(boolean selfChange, Uri changedUri) {
+                            logDebug("Refetch triggered by a change of " + changedUri);
                             dispatchFetch();
                         }
                     };
                     provider.registerObserver(appContext, uri, observer);
                 }
                 if (pollRunnable == null) {
-                    pollRunnable = this::dispatchFetch;
+                    pollRunnable = () -> {
+                        logDebug("Refetch triggered by the retry delay");
+                        dispatchFetch();
+                    };
                 }
                 // Each retry queues another post of the same runnable, and cleanup's
                 // removeCallbacks drops every pending copy at once.
-                handler.postDelayed(pollRunnable, delayMillis);
-            }
+                if (handler.postDelayed(pollRunnable, delayMillis)) {
+                    logDebug("Refetch scheduled in " + delayMillis
+                            + " ms or on a change of " + uri);
+                } else {
+                    // The post is refused when the looper is exiting; only the observer is left
+                    // to restart the fetch then.
+                    Log.w(TAG, "Delayed refetch was not accepted, waiting for a change of " + uri);
+                }
+            }
+        }
+
+        /**
+         * Writes routine progress, and only when debug level is enabled for the tag, so a normal
+         * load stays silent. Problems go to Log.w directly.
+         */
+        private static void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+
+        /**
+         * Common tail of the outcome messages. For example, the second fetch of a load that began
+         * 730 ms ago gives "attempt 2, 730 ms after load".
+         */
+        private static String describeAttempt(int attempt, long startedAt) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "attempt " + attempt + ", " + elapsed + " ms after load";
         }
 
         /**
@@ -327,15 +382,27 @@
          * the callback or cleaning up. A delay of -1 falls through to the not-OK error below.
          */
         void loadFont() {
+            // Local copies keep the log of this fetch correct even if load is called again while
+            // it is running.
+            int attempt;
+            long startedAt;
             synchronized (lock) {
                 if (loaderCallback == null) {
+                    logDebug("Fetch skipped, no load is pending");
                     return;
                 }
-            }
+                fetchAttempts++;
+                attempt = fetchAttempts;
+                startedAt = loadStartedAt;
+            }
+            logDebug("Fetch started, attempt " + attempt);
+            // Names the work in progress, so the failure log can say where the load stopped.
+            String step = "querying the provider";
             // Every failure, whether from fetching, decoding the message or building the typeface,
             // ends in onFailed followed by cleanup.
             try {
                 FontProviderHelper.FontInfo font = fetchFontInfo();
+                step = "checking the font result";
                 int resultCode = font.getResultCode();
                 if (resultCode == 2) {
                     synchronized (lock) {
@@ -343,9 +410,16 @@
                         if (policy != null) {
                             long delay = policy.nextDelay();
                             if (delay >= 0L) {
+                                logDebug("Font has result code 2 on attempt " + attempt
+                                        + ", retry delay " + delay + " ms");
+                                step = "scheduling a retry";
                                 observeAndRetry(font.getUri(), delay);
                                 return;
                             }
+                            Log.w(TAG, "Font has result code 2 and the retry policy stopped with"
+                                    + " delay " + delay + " on attempt " + attempt);
+                        } else {
+                            Log.w(TAG, "Font has result code 2 and no retry policy is set");
                         }
                     }
                 }
@@ -364,33 +438,54 @@
                     // The finally block ends the trace section even when building throws, so begin
                     // and end calls stay paired.
                     Tracing.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                    step = "building the typeface";
                     Typeface typeface = provider.buildTypeface(appContext, font);
+                    step = "mapping the font file";
                     ByteBuffer buffer = FontFileMapper.map(appContext, null, font.getUri());
+                    step = "checking the typeface and file buffer";
                     // Both the typeface and the mapped file buffer are required; if either is
                     // null, the load fails with the open-file error.
                     if (buffer == null || typeface == null) {
+                        // The error text does not say which one is missing, so the log does.
+                        Log.w(TAG, "Font " + font.getUri() + " is incomplete: typeface "
+                                + (typeface == null ? "missing" : "built") + ", file buffer "
+                                + (buffer == null ? "missing" : "mapped"));
                         throw new RuntimeException("Unable to open file.");
                     }
+                    step = "creating the font metadata";
                     metadata = FontMetadata.create(typeface, buffer);
                 } finally {
                     Tracing.endSection();
                 }
+                step = "delivering the font";
                 synchronized (lock) {
                     // The callback is re-read under the lock because cleanup may have cleared it
                     // while the font was loading, in which case no notification is sent.
                     ConfigContainer.LoaderCallback callback = loaderCallback;
                     if (callback != null) {
+                        logDebug("Font loaded, " + describeAttempt(attempt, startedAt));
                         callback.onLoaded(metadata);
-                    }
-                }
+                    } else {
+                        logDebug("Font dropped because the load already ended, "
+                                + describeAttempt(attempt, startedAt));
+                    }
+                }
+                step = "cleaning up";
                 // Cleanup after success makes each load call single-use; another load call must
                 // store a callback again.
                 cleanup();
             } catch (Throwable e) {
                 synchronized (lock) {
                     ConfigContainer.LoaderCallback callback = loaderCallback;
+                    // Logged before the callback runs, so a callback that throws cannot hide the
+                    // failure.
                     if (callback != null) {
+                        Log.w(TAG, "Font load failed while " + step + ", "
+                                + describeAttempt(attempt, startedAt), e);
                         callback.onFailed(e);
+                    } else {
+                        Log.w(TAG, "Failure while " + step + " after the load already ended, "
+                                + describeAttempt(attempt, startedAt), e);
                     }
                 }
                 cleanup();
